The preview size chosen for scanning looks only at pixel count. It takes whichever supported size has an area closest to the screen's, whatever its shape. On a 16:9 phone this can pick a 4:3 preview when a 16:9 one is offered, so the picture on screen is stretched. It also does nothing to avoid very small sizes.

Preview size selection should:
- take a size that exactly fits the screen in either orientation, if one exists;
- otherwise prefer sizes that are shaped like the screen and large enough to decode from;
- fall back to today's nearest-area choice only when nothing fits that shape.

Today `findPreviewSize` starts from the camera's current preview size and walks `getSupportedPreviewSizes`. For each size it takes the absolute difference between the size's area and the screen's area, and keeps the first size with the smallest difference. Width and height are never compared separately, so a size's aspect ratio plays no part. The result only tries to match the number of pixels on the screen, not its shape.

That is the cause of the weakness. Camera drivers usually list both 4:3 and 16:9 sizes. Take a portrait screen of 1080 by 1920, whose area is 2,073,600, on a camera that offers 1600x1200, 1280x720 and 640x480. The area differences are 153,600 for 1600x1200, 1,152,000 for 1280x720 and 1,766,400 for 640x480. Today's code therefore returns 1600x1200, a 4:3 frame, on a 16:9 display. The preview has to be stretched or letterboxed, and the framing rectangle the scanner draws no longer lines up with what the sensor sees. The 1280x720 size fits the screen's shape exactly and still has plenty of pixels for decoding, but the current rule can never prefer it.

Orientation is a second subtlety. Screens are often reported in portrait, while camera preview sizes are nearly always listed landscape. Comparing areas hides this, because area does not depend on orientation. Once shape comes into play, though, I must not compare 1080/1920 against 1280/720 directly. I will normalise both sides to long side over short side, so a portrait screen and a landscape camera size compare correctly. For the same reason, an exact-fit test compares long with long and short with short. A screen of 720x1280 then matches a camera size of 1280x720 and returns it as is.

The new selection works in three tiers. First, a size whose long and short sides equal the screen's is returned immediately. Second, sizes whose long-to-short ratio lies within a fixed tolerance of the screen's ratio, and which have at least a minimum pixel count, form a shaped set. From that set I pick the nearest area using exactly today's rule, including the strict less-than, so ties still go to the first size listed. Third, if the shaped set is empty, the same nearest-area rule runs over all supported sizes. That reproduces today's answer wherever no shape match exists. If the camera lists no sizes at all, whether null or empty, the current preview size is returned as before.

I am pulling the nearest-area loop into a small private helper so the shaped set and the fallback share one implementation. I considered folding shape into a single weighted score, for example area difference plus some multiple of ratio difference. That makes the outcome hard to predict and the weight arbitrary. A tolerance with a clean fallback is easier to reason about, and it guarantees that a device with no well-shaped size behaves exactly as it does now.

For the constants I use a minimum of 480 times 320 pixels and a ratio tolerance of 0.15. The minimum keeps a tiny size from winning just because it happens to match the screen's shape. The tolerance is wide enough to treat 16:9 and 5:3 screens as compatible, since 1.7778 minus 1.6667 is about 0.11. It still rejects 4:3 against 16:9, which differ by about 0.44. Both are private, so nothing outside this class depends on them.

Now the worked example under the new rule, with screen 1080x1920 and sizes 1600x1200, 1280x720 and 640x480. None fits exactly, and the screen ratio is 1920/1080, about 1.7778. For 1600x1200 the ratio is 1.3333, which is 0.444 away, so it is rejected. For 1280x720 the ratio is 1.7778 and its 921,600 pixels clear the minimum, so it joins the shaped set. For 640x480 the ratio is 1.3333, so it is rejected. The shaped set holds only 1280x720, and that is what is returned. Today the answer is 1600x1200.

A second case is a screen of 1080x2340, about 2.1667, with sizes 1920x1080 and 1600x1200. Neither fits exactly and neither comes within 0.15 of the ratio. The fallback runs over all sizes, and 1920x1080, with an area difference of 453,600, wins just as it does today.

Edge cases need care. A screen with a zero dimension gives a short side of zero. I guard the ratio so it becomes zero in that case and no size counts as shaped, which drops the call back to nearest area as today. A reported size with a zero side is skipped in the shape test to avoid dividing by zero. Sizes below the minimum are excluded only from the shaped set. If the fallback runs they still compete, which matches current behaviour. The returned point keeps the camera size's own width and height, not the normalised ones, so callers still receive a size the camera can actually be set to.

Callers use the result as both `cameraResolution` and `previewResolution` and pass it back into the parameters. The signature and return type stay exactly as they are. The only visible difference is which supported size gets chosen when a better-shaped one exists. The method's comment has to change to describe the tiers, and the class comment should say the preview size is matched to the screen's shape. The list of kept sizes needs `java.util.ArrayList`, so that import comes in alongside the existing `List` import.

A test should pin down several things:
- the 1080x1920 portrait screen picks 1280x720 over 1600x1200;
- a portrait screen with an exact landscape match returns that match even when an earlier listed size has a nearer-shaped area;
- a screen with no well-shaped size gets exactly the old nearest-area answer, including tie order;
- shaped sizes below the minimum are passed over for larger shaped ones;
- null and empty size lists both return the current preview size.

@@ -3,14 +3,21 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Camera parameter settings for scanning: torch, inverted colours, preview size, focus, scene,
- * stabilization and the focus and metering areas. Each setting is only made where the camera
- * supports it.
+ * Camera parameter settings for scanning: torch, inverted colours, a preview size matched to the
+ * screen's shape, focus, scene, stabilization and the focus and metering areas. Each setting is
+ * only made where the camera supports it.
  */
 final class CameraSettings {
+
+    /** Fewest pixels a preview may have and still be preferred for its shape. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /** Most the long-to-short side ratio of a preview may differ from the screen's. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private CameraSettings() {
     }
@@ -33,21 +40,38 @@
         }
     }
 
-    /** The supported preview size whose area is nearest the screen's; the current one if none. */
+    /**
+     * The supported preview size that best fits the screen, in either orientation: one with the
+     * screen's exact sides if there is one; otherwise, of the sizes large enough and shaped like
+     * the screen, the one whose area is nearest the screen's; if none is shaped like the screen,
+     * the one of any shape whose area is nearest. The current one if the camera lists none.
+     */
     static Point findPreviewSize(Camera.Parameters parameters, Point screen) {
-        Camera.Size best = parameters.getPreviewSize();
+        Camera.Size current = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            long screenArea = (long) screen.x * screen.y;
-            long bestDiff = Long.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                long diff = Math.abs((long) size.width * size.height - screenArea);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = size;
-                }
+        if (sizes == null || sizes.isEmpty()) {
+            return new Point(current.width, current.height);
+        }
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        long screenArea = (long) screen.x * screen.y;
+        double screenRatio = screenShort > 0 ? (double) screenLong / screenShort : 0;
+
+        List<Camera.Size> shaped = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return new Point(size.width, size.height);
+            }
+            if (sizeShort == 0 || (long) size.width * size.height < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (screenRatio > 0 && matchesShape(sizeLong, sizeShort, screenRatio)) {
+                shaped.add(size);
             }
         }
+        Camera.Size best = nearestArea(shaped.isEmpty() ? sizes : shaped, screenArea);
         return new Point(best.width, best.height);
     }
 
@@ -100,4 +124,24 @@
     private static List<Camera.Area> middleArea() {
         return java.util.Collections.singletonList(new Camera.Area(new android.graphics.Rect(-400, -400, 400, 400), 1));
     }
+
+    /** Whether a size's long-to-short side ratio is within the allowed distortion of the screen's. */
+    private static boolean matchesShape(int sizeLong, int sizeShort, double screenRatio) {
+        double ratio = (double) sizeLong / sizeShort;
+        return Math.abs(ratio - screenRatio) <= MAX_ASPECT_DISTORTION;
+    }
+
+    /** Of the given sizes, which must not be empty, the first whose area is nearest the given area. */
+    private static Camera.Size nearestArea(List<Camera.Size> sizes, long area) {
+        Camera.Size best = sizes.get(0);
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - area);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
 }
